The daemon decides cloud discovery once, when it starts. If the client later moves from a local to a cellular connection, cloud runs keep the old interval, and a daemon started without a usable connection never begins cloud discovery.

While the daemon runs, each cloud agent set up with a user at start should follow the current connection: switch to the interval configured for it with a prompt first run, pause when there is none, and start or resume when one applies and a user is present. Events that leave the interval alone must not disturb running schedules. Local discovery and one-off runs stay as they are.

The cloud interval is worked out inside startAgents, from the connection type held at that moment: the remote interval on LOCAL, the cellular interval on CELLULAR, and -1 for anything else. That number goes straight into scheduleAgent, which hands it to scheduleWithFixedDelay on a new executor. From then on the executor owns the value and nothing looks at it again, so the schedule reflects the connection at start and not the connection now.

The daemon does hear about later changes. The message handler calls setConnectionType with the type from the connection event, and refreshHubAgents is the hook it uses to push new state into running agents. But refreshHubAgents only calls updateAgentContexts for the two agent maps. A running cloud agent therefore learns that it is on a cellular connection, while the timer that launches it still ticks at the rate chosen for a local one.

Take an agent with a remote interval of 30000 and a cellular interval of 60000, started on LOCAL with a user. Today interval becomes 30000 and the cloud run repeats with a 30 second delay. After a switch to CELLULAR the context changes and the delay stays at 30 seconds, which is twice as often as the configuration asks for on the connection where that matters most. With the new behaviour the refresh finds 60000 wanted against 30000 scheduled, shuts the old executor down and schedules the agent again at 60000.

The second case is worse. If the same agent is started while the type is neither LOCAL nor CELLULAR, interval stays -1, the interval > 0 test fails, and the agent is neither given a cloud context nor put in cloudAgents. A later move to LOCAL has nothing to work on, so cloud discovery stays off until the daemon is stopped and started again. That means fixing the interval of running schedules is not enough; a scheduled start also has to remember agents that are idle for now.

So on a scheduled start I build the cloud context and record the agent even when its interval is not positive, and let a separate step decide whether an executor is needed. The one-off path keeps its condition: with isSchedule false, the new test reduces to interval > 0, exactly as before, and the agent still goes to the shared executor. That matters because the manager calls startAgents(false) on the running daemon. I also keep interval > 0 as the left operand, so a missing interval for the starting connection fails in the same place it does now.

The deciding step compares the interval that the connection calls for with the one in force. For that I need to know what each running schedule was created with, and an ExecutorService does not tell me, so I keep the interval per discovery key. An absent entry means the agent is idle. Comparing intervals rather than connection types has a useful effect: if an agent has the same remote and cellular interval, a switch between the two leaves its schedule alone. It also makes the refresh harmless after hub or login events, where the wanted and scheduled values are normally equal.

The bluntest alternative is to stop and start the whole daemon on a connection change. That would also tear down every local schedule, whose interval does not depend on the connection at all, and rebuild contexts that are already correct. Another option is to let each agent check the clock and skip runs, but then the timer would have to tick at the shortest interval and the rule would move out of the class that owns scheduling. Replacing only the cloud executors whose interval differs is the smallest step that does the job.

A replaced executor is closed with shutdown and not shutdownNow, the same choice shutdownServices makes, so a run under way finishes normally. scheduleAgent uses an initial delay of 0, which means the first run on the new connection happens at once. I want that, since waiting a full interval after a switch would leave stale cloud results around. It does allow a finishing run and a new one to overlap on the same agent, but executor.execute(agent) can already run that same instance next to its schedule, so this is not a new situation for the agents.

The user condition needs some care. startAgents only sets an agent up for cloud runs when the context has a user, and I leave that as it is, so an agent without a user at start is still not recorded. An idle agent that was recorded must not start while nobody is logged in, however, so the step checks hasUserContext before bringing one up. If the connection returns during a logout, the agent stays idle, and the refresh that follows the next login starts it. An agent that is already running when the user logs out keeps running, as it does today; changing that is a separate question.

A missing interval needs a decision too. Until now a null cellular interval could go unnoticed on a daemon started on LOCAL, because it was never read. Now a connection change reads it, and unboxing it inside the message handler would throw. The step treats null like a non-positive value, meaning no cloud run on that connection, and pauses the agent.

Order matters in the refresh. The contexts are updated first and the schedules second, so the immediate first run already sees the new connection type and user. In startAgents the agent is put into cloudAgents before its interval is applied, for a related reason: a connection event may arrive while the daemon thread is still working through the agents.

That overlap is why the interval is read and applied under the existing lock. If the event gets the lock first, the starting thread reads the new type when its turn comes; if the starting thread goes first, the agent is already in the map and the refresh corrects it. I hold the lock only around the schedule bookkeeping and not around the whole of startAgents or the context update. Those reach into the device cache, and hub events probably originate there, so holding the daemon's lock across cache calls could invite a deadlock.

Stopping has to leave nothing behind. The refresh checks the latch under the lock and returns when the daemon is stopped, which keeps refreshHubAgents harmless in that state. The recorded intervals are emptied in shutdownServices together with the executors they describe; otherwise a restart would find 30000 already on record, conclude that nothing has changed and never schedule the agent. The comments on the connection type, the agent maps, the lock and the refresh need to mention the new role as well.

A test should start the daemon on LOCAL with distinct intervals, switch to CELLULAR, and check that the old cloud executor is shut down and a new one runs at the cellular interval. It should also cover a start with no usable connection followed by LOCAL, a switch to a type without a cloud interval and back, a refresh with no change that keeps the same executor, and a resume that waits for a user. A stop and restart on the same connection should schedule cloud runs again, and local executors should be the same objects before and after every switch.

@@ -38,8 +38,9 @@
 
     private static final SDKLogger logger = SDKLogger.getLogger(DiscoveryDaemon.class);
     /**
-     * Current client connection; it selects the cloud interval in startAgents and is written into
-     * running agents by refreshHubAgents.
+     * Current client connection; it selects the cloud interval, both in startAgents and when
+     * refreshHubAgents reschedules cloud runs, and is written into running agents by
+     * refreshHubAgents.
      */
     private ClientConnectionType connectionType;
 
@@ -74,11 +75,19 @@
     private Map<String, ExecutorService> cloudServices;
 
     /**
-     * Agent instances whose contexts refreshHubAgents updates; only scheduled agents are recorded.
+     * Agent instances whose contexts refreshHubAgents updates; only agents from a scheduled start
+     * are recorded. A cloud agent may be idle here while the connection gives it no interval.
      */
     private Map<String, AbstractDiscoveryAgent> localAgents;
 
     private Map<String, AbstractDiscoveryAgent> cloudAgents;
+
+    /**
+     * Interval in milliseconds of each running cloud schedule, by agent configuration key; a cloud
+     * agent without an entry is idle. This map is kept across restarts and emptied when the
+     * executors are shut down.
+     */
+    private final Map<String, Integer> cloudIntervals = new ConcurrentHashMap<>();
 
     /**
      * Shared executor for one-off runs when startAgents is called without scheduling.
@@ -88,7 +97,7 @@
 
     /**
      * Serialises startDaemon and stopDaemon so the latch, thread and maps are created or cleared
-     * together.
+     * together; changes to the cloud schedules are made under it too.
      */
     private Lock lock = new ReentrantLock();
 
@@ -235,9 +244,78 @@
     }
 
     /**
+     * -1 means no cloud run and is returned for any connection type other than LOCAL or CELLULAR.
+     * For example, on CELLULAR with a cellular interval of 60000, the cloud run repeats every
+     * 60 s; on LOCAL the remote interval applies instead.
+     */
+    private Integer getCloudInterval(DiscoveryAgentConfig agentConfig) {
+        Integer interval = -1;
+        if (connectionType == ClientConnectionType.LOCAL) {
+            interval = agentConfig.getRemoteDiscoveryInterval();
+        }
+        else if (connectionType == ClientConnectionType.CELLULAR) {
+            interval = agentConfig.getCellularDiscoveryInterval();
+        }
+        return interval;
+    }
+
+    /**
+     * Brings the cloud schedule of one recorded agent in line with the current connection: starts
+     * it, replaces it when the interval differs, or stops it when there is no interval. A schedule
+     * that already has the right interval is left alone.
+     */
+    private void applyCloudInterval(AbstractDiscoveryAgent agent) {
+        DiscoveryAgentConfig agentConfig = agent.getAgentConfig();
+        String discoveryKey = agentConfig.getKey();
+        lock.lock();
+        try {
+            // Read under the lock, so a connection change during startup is not lost.
+            Integer interval = getCloudInterval(agentConfig);
+            boolean wanted = interval != null && interval > 0;
+            Integer scheduledInterval = cloudIntervals.get(discoveryKey);
+
+            boolean unchanged = wanted ? interval.equals(scheduledInterval) : scheduledInterval == null;
+            if (unchanged) {
+                return;
+            }
+            // An idle agent waits for a user, as in startAgents.
+            if (scheduledInterval == null && !agent.getDiscoveryContext().hasUserContext()) {
+                return;
+            }
+
+            ExecutorService previous = cloudServices.remove(discoveryKey);
+            if (previous != null) {
+                previous.shutdown();
+            }
+            cloudIntervals.remove(discoveryKey);
+            if (wanted) {
+                cloudServices.put(discoveryKey, scheduleAgent(agent, interval));
+                cloudIntervals.put(discoveryKey, interval);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void rescheduleCloudAgents() {
+        lock.lock();
+        try {
+            if (latch == null) {
+                return;
+            }
+            for (AbstractDiscoveryAgent agent : cloudAgents.values()) {
+                applyCloudInterval(agent);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Uses shutdown, not shutdownNow, so a run already under way is not interrupted.
      */
     private void shutdownServices() {
+        cloudIntervals.clear();
         if (cloudServices != null) {
             for (ExecutorService service : cloudServices.values()) {
                 service.shutdown();
@@ -325,7 +403,8 @@
      * run on a clone. With isSchedule true, each run gets its own scheduled executor and is
      * recorded in the maps, which startDaemon must already have created. With false, each run
      * happens once on the shared executor and is not recorded, so refreshHubAgents never reaches
-     * it.
+     * it. A scheduled start also records cloud agents that have no interval on the current
+     * connection; they stay idle until a connection change gives them one.
      */
     public void startAgents(boolean isSchedule) {
         List<DiscoveryAgent> agents = DiscoveryAgentFactory.getDiscoveryAgents();
@@ -333,29 +412,19 @@
         // start cloud and local discovery for each agent
         for (DiscoveryAgent agent : agents) {
             DiscoveryAgentConfig agentConfig = agent.getAgentConfig();
-            // -1 means no cloud run and stays for any connection type other than LOCAL or
-            // CELLULAR. For example, on CELLULAR with a cellular interval of 60000, the cloud run
-            // repeats every 60 s; on LOCAL the remote interval applies instead.
-            Integer interval = -1;
-
             // cloud discovery interval depends on the client connection type
-            if (connectionType == ClientConnectionType.LOCAL) {
-                interval = agentConfig.getRemoteDiscoveryInterval();
-            }
-            else if (connectionType == ClientConnectionType.CELLULAR) {
-                interval = agentConfig.getCellularDiscoveryInterval();
-            }
+            Integer interval = getCloudInterval(agentConfig);
 
             // cloud discovery agent
-            if (interval > 0) {
+            if (interval > 0 || isSchedule) {
                 DiscoveryContext cloudDiscoveryContext = createAgentContext(agentConfig, DiscoveryType.CLOUD);
                 // run agent
                 if (cloudDiscoveryContext.hasUserContext()) {
                     agent.setDiscoveryContext(cloudDiscoveryContext);
                     if (isSchedule) {
-                        ScheduledExecutorService service = scheduleAgent(agent, interval);
-                        cloudServices.put(agentConfig.getKey(), service);
+                        // Recorded first, so a connection change from here on finds the agent.
                         cloudAgents.put(agentConfig.getKey(), (AbstractDiscoveryAgent) agent);
+                        applyCloudInterval((AbstractDiscoveryAgent) agent);
                     }
                     else {
                         executor.execute(agent);
@@ -492,10 +561,12 @@
 
     /**
      * Called by the message handler after hub, login, logout and connection events; it updates
-     * local agents first, then cloud agents, and does nothing for either map while stopped.
+     * local agents first, then cloud agents, and does nothing for either map while stopped. The
+     * cloud schedules follow last, so a run started by a new interval sees the updated context.
      */
     protected void refreshHubAgents() {
         updateAgentContexts(this.localAgents);
         updateAgentContexts(this.cloudAgents);
+        rescheduleCloudAgents();
     }
 }
